Tag filter labels are loaded under one loader id, whatever model the filter belongs to. A lead, a contact and a deal tag filter that go through the same loader helper therefore compete for one slot, although they query different tag app types, so one filter may end up with labels meant for another or lose its own. Tag lookups for different models should be kept apart, and what a model looks up should be defined together with what identifies that lookup. The tag types queried per model, the label output and the error for unsupported models must stay as they are.

The AnyAllValues branch of valuesFor does two things with the filterable model today. It switches on it to choose the tag app types, and then it starts a TagValuesLoader for those types through the helper. The second step ignores the model: the id handed to observeLoader is TagsValuesProvider.class.hashCode(), which is one number for the whole class. The comment beside it already admits that it is not derived from the selection, and it is not derived from the model either.

That matters because the factory builds this provider with a filterableModel and a loader dependency passed in from outside. Nothing in the constructor ties one helper to one model, so two providers can hold the same helper and different models. I infer from the names that observeLoader follows the usual Android loader rules, where an id names one slot. What the true argument means still has to be checked in LoaderObservable, but neither likely reading is good: if it restarts the loader, the second filter probably takes the slot from the first, and if it reuses the loader, the second filter probably gets the first one's tags.

Take concrete values. Suppose the class hash is 1000. A CONTACT provider asks for CONTACTS and SALES_ACCOUNTS under id 1000, and a DEAL provider on the same helper asks for DEALS, also under id 1000. Two different queries share one identity. What I want is the same two type lists under two ids: with the class hash as a base and a small offset per lookup, contacts run under 1001 and deals under 1002, while leads remain at 1000.

The cause is less the hash than the fact that the type list and the id are decided in separate places. The switch knows the model, and the line that computes the id does not. If I only patch the id, the next person who adds a model can still fix one and forget the other. So I put both into one private enum, TagSource, with the constants LEADS, CONTACTS and DEALS. Each constant carries its list of Tag.TagAppId, and its loaderId() adds its ordinal to the class hash. A new source cannot exist without its own id.

The simpler alternative is to add filterableModel.ordinal() to the hash and leave the switch where it is. It would separate the ids just as well, but it keeps the query and its identity apart, and it makes the number depend on the order of an enum that this class does not own. With a private enum, the offsets follow a list of three constants sitting right next to the types they belong to.

I also consider mixing the selection into the id, since the existing comment hints at it, and decide against it. It would rest on how AnyAllValues implements hashCode, which I would have to check, and every change of selection would open a fresh id and probably leave an old loader behind in the helper. Two selections for the same model therefore still share an id, exactly as now. That is the normal case of a user changing one filter, and the task only asks for models to be kept apart.

The mapping from model to source becomes a small private method, tagSource(), with the same three cases as the present switch. Its default keeps the IllegalStateException with the text "Unsupported FilterableModel: " followed by the model. It is called in the AnyAllValues branch before the loader is constructed, so an unsupported model still fails synchronously and before anything is started. I do not move the lookup into the constructor, because then building a provider for such a model would throw, even when the selection is a WithWithoutValue and needs no tags at all.

The type lists keep their content and order. The enum constructor takes the types as varargs and passes the array to CollectionsKt.listOf, the form the contact case already uses. Leads and deals become one-element lists built from an array instead of from a single element, which reads the same. One difference is that the lists now live as long as the enum and are shared between calls, where each call built its own before. TagValuesLoader probably only reads them to build its query, but it is worth a quick look to be sure that it does not modify the list.

Adding the ordinal to the hash can in theory wrap around at the top of the int range, but the three results still differ from one another. It could also land on the id of some unrelated loader in the same helper. That risk exists today with the bare class hash and is no larger in any practical sense. The ids are also stable within a process, because neither the class hash nor the ordinals change, so asking again for the same model arrives at the same slot.

Nothing that other code touches moves. The constructor signature stays as the factory calls it, the public context field that TagRemovedLabelProvider reads is still there, and the loader is still constructed with this, the types and the selection. The enum and the mapping method are private, so they add nothing to the class's surface.

Some comments need to follow. The file header says that valuesFor maps the model to tag app types, which now goes through a source that also supplies the id. The field comment on filterableModel should say that the model decides the loader id as well. The remark about contacts needing two types and an IN list belongs with the CONTACTS constant, and the remark about the class hash goes away because it would be false.

A test should use a fake or mocked helper that records the ids it receives. Providers for LEAD, CONTACT and DEAL on that one helper must produce three different ids, and two calls for the same model must produce the same one. It should also pin that an unsupported model with an AnyAllValues selection throws the same message without the helper being called. A check that the contact lookup still carries CONTACTS and then SALES_ACCOUNTS, and the other two a single type each, guards the part that must not change.

@@ -1,7 +1,8 @@
 /*
  * Produces the labels shown for a tag filter's current selection. For an AnyAllValues selection
- * valuesFor maps the filterable model to tag app types, starts a TagValuesLoader for them through
- * the loader helper and passes the loaded tag values, the selection and matching, naming and
+ * valuesFor maps the filterable model to a TagSource, starts a TagValuesLoader for its tag app
+ * types under its loader id through the loader helper and passes
+ * the loaded tag values, the selection and matching, naming and
  * removed-item helpers to SelectionLabels, collecting the labels into one list; for a
  * WithWithoutValue it emits a single with or without tags string.
  */
@@ -28,10 +29,34 @@
 import java.util.List;
 
 public final class TagsValuesProvider implements ValuesProvider {
+    /**
+     * One tag lookup: the tag app types to query and the loader id to query them under.
+     */
+    private enum TagSource {
+        LEADS(Tag.TagAppId.LEADS),
+        // Contacts look up tags of both contacts and sales accounts, so the loader gets two
+        // types and builds an IN list; leads and deals get one type each.
+        CONTACTS(Tag.TagAppId.CONTACTS, Tag.TagAppId.SALES_ACCOUNTS),
+        DEALS(Tag.TagAppId.DEALS);
+
+        final List<Tag.TagAppId> types;
+
+        TagSource(Tag.TagAppId... types) {
+            this.types = CollectionsKt.listOf(types);
+        }
+
+        // Differs per source, so lookups for different models can share one loader helper. It
+        // does not depend on the selection.
+        int loaderId() {
+            return TagsValuesProvider.class.hashCode() + ordinal();
+        }
+    }
+
     public final Context context;
     public final LoaderObservable helper;
     /**
-     * Decides which tag app types are queried; only LEAD, CONTACT and DEAL are handled.
+     * Decides which tag app types are queried and under which loader id; only LEAD, CONTACT and
+     * DEAL are handled.
      */
     public final FilterableModel filterableModel;
 
@@ -51,29 +76,10 @@
         Observable observable;
         if (isAnyAll) {
             FilterValues.AnyAllValues anyAllValues = (FilterValues.AnyAllValues) selectedValues;
-            FilterableModel filterableModel = this.filterableModel;
-            List types;
-            // Contacts look up tags of both contacts and sales accounts, so the loader gets two
-            // types and builds an IN list; leads and deals get one type each.
-            switch (filterableModel) {
-                case LEAD:
-                    types = CollectionsKt.listOf(Tag.TagAppId.LEADS);
-                    break;
-                case CONTACT:
-                    types = CollectionsKt.listOf(new Tag.TagAppId[]{Tag.TagAppId.CONTACTS, Tag.TagAppId.SALES_ACCOUNTS});
-                    break;
-                case DEAL:
-                    types = CollectionsKt.listOf(Tag.TagAppId.DEALS);
-                    break;
-                default:
-                    // Any other model throws IllegalStateException before a loader is started.
-                    throw new IllegalStateException("Unsupported FilterableModel: " + filterableModel);
-            }
-            // The first observeLoader argument is this class's hash, not one derived from the
-            // selection.
-            int hashCode = TagsValuesProvider.class.hashCode();
+            TagSource source = tagSource();
+            List<Tag.TagAppId> types = source.types;
             TagValuesLoader loader = new TagValuesLoader(this, types, anyAllValues);
-            Observable tags = helper.observeLoader(hashCode, true, loader);
+            Observable tags = helper.observeLoader(source.loaderId(), true, loader);
             TagRemovedLabelProvider removedLabelProvider = new TagRemovedLabelProvider(this);
             StringIdentityFunction labelFunction = StringIdentityFunction.INSTANCE;
             // OperatorToObservableList collects every emitted label into one list emitted on
@@ -102,4 +108,21 @@
         }
         return observable;
     }
+
+    /**
+     * Picks the tag lookup that belongs to the filterable model.
+     */
+    private TagSource tagSource() {
+        switch (filterableModel) {
+            case LEAD:
+                return TagSource.LEADS;
+            case CONTACT:
+                return TagSource.CONTACTS;
+            case DEAL:
+                return TagSource.DEALS;
+            default:
+                // Any other model throws IllegalStateException before a loader is started.
+                throw new IllegalStateException("Unsupported FilterableModel: " + filterableModel);
+        }
+    }
 }
